Today the only way to find out whether an encrypted message is intact is to decrypt it: the tag comparison sits inside verifyAndDecrypt, and a mismatch surfaces as a GeneralSecurityException. Code that merely checks stored or forwarded messages has to produce plaintext it does not want and treat an exception as an ordinary answer. Please let callers ask whether the tag matches for a given key, IV, ciphertext and AAD, and get a plain yes or no without any decryption. Existing decryption must keep its results, its exception and its message.

The class offers two operations on messages. encryptAndMac encrypts and then tags the ciphertext, and verifyAndDecrypt recomputes the tag and decrypts only when it matches. The comparison itself is two steps: computeMac produces the expected tag from the keys, the IV, the AAD and the ciphertext, and MessageDigest.isEqual compares it with the tag that was supplied. Those two steps are a complete answer to the question "is this message intact?", but they sit in the middle of a method whose only successful outcome is plaintext.

That shape is awkward for a caller with a narrower need, such as checking a stored message or one that is about to be passed on. On success it gets a decrypted byte array it has to throw away, and pays for a cipher run. On a mismatch it gets a GeneralSecurityException, the same broad type the method declares for everything else. To turn that into a yes or no, the caller would have to catch the type and assume that the tag was the reason, which the signature alone does not tell it.

I want a public method that takes the same five arguments in the same order as verifyAndDecrypt and returns a boolean. The name isTagValid says exactly what is established, and no more. Because the MAC uses its own key, separate from the encryption key, a true result shows that the AAD, IV and ciphertext belong to that tag; it does not show that the encryption key would decrypt anything. That distinction is easy to miss, so it belongs in the Javadoc.

The alternative the code suggests is to leave verifyAndDecrypt alone and repeat the computation and comparison in the new method. I prefer to have verifyAndDecrypt ask isTagValid and throw when the answer is no. The rule for what counts as a matching tag then lives in one place, and the two methods cannot drift apart. The comment about MessageDigest.isEqual comparing whole arrays moves along with the call it explains. Another route, a distinct exception type for a mismatch, would still force a decryption on success, so it does not meet the need.

Take an algorithm whose expected tag is 16 bytes. If the supplied tag holds the same 16 bytes, verifyAndDecrypt goes on to decrypt today and still does, while isTagValid returns true and stops. If the supplied tag is 32 bytes long, isEqual gives false even when its first 16 bytes agree: verifyAndDecrypt throws GeneralSecurityException now and afterwards, and isTagValid returns false. A single changed byte in a tag of the right length ends the same way as the wrong length does.

The new method still has to declare GeneralSecurityException, because computing the expected tag can fail for reasons that have nothing to do with the message, such as a MAC algorithm the platform does not provide. I do not want to fold that into false: "could not check" and "checked, and it differs" are different answers, and hiding the first would mislead the caller. The Javadoc says plainly that a mismatch never arrives as an exception.

Existing callers are unaffected. EncryptedRequestBundle calls verifyAndDecrypt with a content key, IV, ciphertext, AAD and tag, and that signature stays as it is, as do the exception type and the message passed to it. The new method is final like its neighbour, and AesCbcHmacSpec inherits it without having to supply anything. The descriptive comments do need attention: the header speaks of two paths and says each call creates its own Cipher, Mac and SecureRandom, which would be untrue of a check that needs only a Mac, and the class Javadoc lists the available operations.

A test should encrypt a short plaintext, then assert that isTagValid is true for the untouched parts and false when one byte of the tag, the ciphertext, the IV or the AAD changes in turn, and false for a tag that is too long or too short. For each false case it should also assert that verifyAndDecrypt throws, which pins the agreement between the two methods. One more case is worth having: keys with the right MAC key but a different encryption key should still give true, since that is the documented limit of the answer.

@@ -1,10 +1,11 @@
 /*
  * Provides authenticated encryption from a subclass's cipher transformation, MAC algorithm and
  * lengths. encryptAndMac encrypts first and then tags the ciphertext, while verifyAndDecrypt
- * recomputes the tag and decrypts only when it matches. Both paths share applyCipher, which uses
- * the encryption key from the JweCiphertext, and computeMac, which uses its MAC key over the bytes
- * from buildMacInput. No state is kept between calls: each call creates its own Cipher, Mac and
- * SecureRandom.
+ * recomputes the tag and decrypts only when it matches. isTagValid does the tag check alone, for
+ * callers that need no plaintext. Encryption and decryption share applyCipher, which uses the
+ * encryption key from the JweCiphertext, and all three share computeMac, which uses its MAC key
+ * over the bytes from buildMacInput. No state is kept between calls: each call creates only the
+ * Cipher, Mac and SecureRandom it needs.
  */
 package app.crypto2;
 
@@ -30,7 +31,8 @@
 /**
  * This class is a base class for <i>content encryption algorithms</i>
  *  that pair a cipher with a message authentication code.
- * It provides methods for verified decryption {@link #verifyAndDecrypt}
+ * It provides methods for verified decryption {@link #verifyAndDecrypt},
+ *  a tag check without decryption {@link #isTagValid}
  *  and encryption {@link #encryptAndMac}.
  */
 public abstract class ContentEncryptionAlgorithm extends Labeled {
@@ -48,6 +50,29 @@
     public abstract int getTagLength();
 
     /**
+     * Checks the tag without decrypting, for a caller that only has to know whether a stored or
+     * forwarded message is intact. Only the MAC key is used, so a true result says nothing about
+     * whether the ciphertext decrypts under the encryption key.
+     *
+     * @return true if authCode matches the tag computed over the AAD, IV and ciphertext,
+     *         false if it differs in content or in length
+     * @throws GeneralSecurityException if the tag cannot be computed, for example because the MAC
+     *         algorithm is unavailable; a mismatch is never reported this way
+     */
+    public final boolean isTagValid(final JweCiphertext controlKeys,
+                                    final byte[] iv, final byte[] ciphertext,
+                                    final byte[] additionalAuthData,
+                                    final byte[] authCode)
+            throws GeneralSecurityException {
+
+        final byte[] expectedAuthCode = computeMac(controlKeys, iv, additionalAuthData, ciphertext);
+
+        // MessageDigest.isEqual compares whole arrays. A tag of another length, such as 32 bytes
+        // against the expected 16, never matches.
+        return MessageDigest.isEqual(authCode, expectedAuthCode);
+    }
+
+    /**
      * The tag is checked before any decryption, so a changed ciphertext, IV or AAD raises
      * GeneralSecurityException and never reaches the cipher. The caller must pass the same IV and
      * AAD that were used to encrypt.
@@ -58,11 +83,7 @@
                                          final byte[] authCode)
             throws GeneralSecurityException {
 
-        final byte[] expectedAuthCode = computeMac(controlKeys, iv, additionalAuthData, ciphertext);
-
-        // MessageDigest.isEqual compares whole arrays. A tag of another length, such as 32 bytes
-        // against the expected 16, never matches.
-        if (!MessageDigest.isEqual(authCode, expectedAuthCode)) {
+        if (!isTagValid(controlKeys, iv, ciphertext, additionalAuthData, authCode)) {
             throw new GeneralSecurityException(StringDecoder.decode(-799541185800768L));
         }
 
